The park-switching test says that tapping the title starts the park list, but it never checks that. It builds the park list whatever the tap started, so a title that opens the wrong page, or possibly nothing, would go unnoticed. It also taps a park as soon as the list has an adapter, which may be before that park's row is there.

The test should fail clearly when the title does not lead to the park list, and should pick a park only once its row is shown. The other page openings should fail just as clearly when a tap starts nothing.

The park-switching test is meant to follow a user: tap the title, land on the park list, pick a park, come back to a refreshed page. The first step is not really tested. The test performs the click, takes whatever intent the park page started next, and passes it to Robolectric.buildActivity together with ParkListActivity.class. The class argument alone decides which activity gets built, so the intent's own target has no influence and is never looked at.

Suppose the title's listener is wired to the wrong page, so that the intent's component names ALWebView. Under the present lines the value goes into buildActivity, a ParkListActivity is built all the same, the row for 滨江创业园 is tapped, and the test carries on as though the title worked. Under the new lines the comparison expects ParkListActivity's class name, finds ALWebView's, and fails right at the title tap.

The second case is a title that starts nothing. Then getNextStartedActivity returns null, and that null is handed to buildActivity. Robolectric probably accepts it and supplies an intent of its own, so here too the park list would appear and the test could pass with a dead title. With the new lines the null is caught first, by an assertion whose message says that ParkScanActivity started no page. I don't need to settle how Robolectric treats a null intent, because it no longer gets that far.

The other two hops, from the services page to the park page and from an info item to the web page, already compare the component's class name before building. Their weakness is smaller: if the tap starts nothing, next.getComponent() or page.getComponent() throws a NullPointerException, which is a failure but says little about the cause. So the same three steps belong at every hop, namely take the started intent, check it, and build the page from it, and only the park list leaves out the middle one.

I could just add an assertEquals to the park list test. That closes the hole, but it leaves a third copy of a sequence whose one omission is the bug, and the null case would still surface as a bare exception. I prefer one small generic method, follow, which takes the page the user is on and the class expected next, asserts that something was started and that it is the right page, then returns the built activity. It takes the class as Class<T>, so each caller gets its own activity type without a cast. It needs imports for Activity and assertNotNull, and Intent stays in use.

There is a second gap in the same step. The test waits for parks.adapter to be non-null and then immediately calls performClick on the row that HomeViews.row finds. An adapter being set does not mean its rows have been laid out. The services page code treats HomeViews.row as returning null while an entry is absent, and it waits for a non-null result before tapping. If the adapter is set but 滨江创业园 has no row yet, the present condition is already true and the click hits null. The new condition stays false in that state and keeps waiting. I keep the adapter check in front of the row lookup, so nothing that was required before is dropped and the lookup only runs once there is an adapter to fill the list.

Reading only the next started intent does carry an assumption: that the park page has started nothing else before the title is tapped. I think that is safe, since the info item test opens the page through the same openFromServices and already expects its tap to be the next thing started. If the page did launch something by itself on opening, the new check would expose it, which is the right outcome for a test that claims the title leads to the list.

The rest keeps its meaning. The web page is still built from the intent the item started, so the URL comparison that uses the first info item's id rests on the same input, and the looper is still run forward by ParkScanVM.DELEY_DURATION after the pick. To confirm the tightened test, I would temporarily point the title at another page, then remove its click handler, and see that both cases stop at the title step with a readable message.

@@ -11,9 +11,11 @@
 import static com.dravotia.zhiyu.AppFlow.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -56,6 +58,19 @@
      */
     private static final String HOME_INFO = "智寓科技园入园指南：访客请提前预约，凭二维码入园。";
 
+    /**
+     * The page that the last tap on {@code from} started, built from the started intent. Fails when
+     * the tap started nothing or another page: buildActivity alone would build {@code page} whatever
+     * the intent names.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> page) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no page", next);
+        assertEquals("page started by " + source, page.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(page, next).setup().get();
+    }
+
     /** The services page's "园区一览" entry, tapped as a user does: the park page, filled. */
     private static ParkScanActivity openFromServices() {
         MainFlow.welcome(); // the start stores the current park
@@ -64,9 +79,7 @@
         // The tap waits until the entry's row is in the services list.
         assertTrue(await(() -> HomeViews.row(services, "园区一览") != null));
         HomeViews.row(services, "园区一览").findViewById(R.id.more_common_item_text).performClick();
-        Intent next = shadowOf(more).getNextStartedActivity();
-        assertEquals(ParkScanActivity.class.getName(), next.getComponent().getClassName());
-        ParkScanActivity park = Robolectric.buildActivity(ParkScanActivity.class, next).setup().get();
+        ParkScanActivity park = follow(more, ParkScanActivity.class);
         ParkScanBinding b = AppFlow.binding(park);
         // Both the info text and exactly five function items must show before the tests go on.
         assertTrue(await(() -> texts(b.getRoot()).contains(HOME_INFO) && b.parkScanFuncRecycler.getChildCount() == 5));
@@ -82,9 +95,7 @@
         assertTrue("banner shown", await(() -> b.parkScanBanner.getVisibility() == View.VISIBLE));
 
         HomeViews.rowUnder(b.getRoot(), HOME_INFO).performClick();
-        Intent page = shadowOf(park).getNextStartedActivity();
-        assertEquals(ALWebView.class.getName(), page.getComponent().getClassName());
-        ALWebView web = Robolectric.buildActivity(ALWebView.class, page).setup().get();
+        ALWebView web = follow(park, ALWebView.class);
         // The expected URL uses the id of the home park's first info item, read from the store the
         // back end serves.
         String id = AppFlow.backEnd().store.park(Store.PARK_ID).infos.get(0).id;
@@ -95,10 +106,12 @@
     public void pickedParkListsItsOwnColumn() {
         ParkScanActivity park = openFromServices();
         ParkScanBinding b = AppFlow.binding(park);
-        // Tapping the title starts the park list, which is then built from that started intent.
+        // Tapping the title must start the park list, which is then built from that started intent.
         b.parkScanToolbarTitle.performClick();
-        ParkListActivity parks = Robolectric.buildActivity(ParkListActivity.class, shadowOf(park).getNextStartedActivity()).setup().get();
-        assertTrue(await(() -> parks.adapter != null));
+        ParkListActivity parks = follow(park, ParkListActivity.class);
+        // The pick waits until the park's row is in the list: an adapter alone may have no rows yet.
+        assertTrue("park row shown", await(() -> parks.adapter != null
+                && HomeViews.row(parks.findViewById(R.id.park_list), "滨江创业园") != null));
         HomeViews.row(parks.findViewById(R.id.park_list), "滨江创业园").performClick();
         // Runs the main looper forward by ParkScanVM.DELEY_DURATION, so the delayed refetch
         // happens without waiting in real time.
